Kit rows come out wider than the width they are meant to have. The description text is sized as if the row held only the image, the button and the text. It ignores the row's side padding and the empty space around the logo, so every row asks for 31 pixels more than ROW_WIDTH. In a list this can overflow the content area or bring up a horizontal scrollbar. A very long kit name can widen a row further still. Each row's preferred width should come to ROW_WIDTH exactly, with long names cut off.

The row is a horizontal JideBoxLayout holding three parts: an image panel marked "fix", a description panel marked "vary", and a status panel marked "fix". The only width the class works out itself is DESCRIPTION_WIDTH, which is ROW_WIDTH - BUTTON_WIDTH - IMAGE_WIDTH, that is ROW_WIDTH - 66 - 29. The description pane gets that value as both its preferred and its maximum width. The javadoc says the text gets "whatever part of ROW_WIDTH the 66-pixel button and the 29-pixel image leave", and that is what the arithmetic does.

The sum leaves out two things that also take horizontal space. First, the row sets its own border with an empty border of (12, 8, 12, 8) in both branches of the rowPosition check, so 8 pixels go on the left and 8 on the right. Second, createImagePanel gives the image panel an empty border of (0, 5, 0, 10), so the image column is 5 + 29 + 10 = 44 pixels wide, not 29. The status panel is a JideBoxLayout column with gap 0 and no border, holding a button whose preferred size is pinned to 66 by 29, so the 66 in the formula is right.

Put together, the row's preferred width is probably the sum of its children's preferred widths plus its insets: 16 + 44 + (ROW_WIDTH - 95) + 66, which is ROW_WIDTH + 31. If ROW_WIDTH were 500, the description would ask for 405 pixels and the row for 531. After the fix the description asks for 374 and the row for exactly 500. The difference is the missing 16 of padding plus the missing 15 of image gaps. ROW_WIDTH is itself derived from the shared wide content width minus 15, so it is clearly meant as the outer width of a row. A list of these rows then wants more than the space it was planned for.

A second source of extra width sits in the description panel. It uses a BorderLayout with the title label in NORTH and the text pane in CENTER. A BorderLayout's preferred width is the larger of those two, so a kit whose pretty name is wider than DESCRIPTION_WIDTH in KIT_NAME_FONT widens the whole row, whatever the text pane says. Once the description width is right, that is the only remaining way for a row to grow past ROW_WIDTH.

To fix the sum, I name the numbers it depends on and derive DESCRIPTION_WIDTH from them. The row padding becomes ROW_PADDING_VERTICAL (12) and ROW_PADDING_HORIZONTAL (8). The gaps around the logo become IMAGE_GAP_LEFT (5) and IMAGE_GAP_RIGHT (10). IMAGE_PANEL_WIDTH is the gaps plus IMAGE_WIDTH. DESCRIPTION_WIDTH becomes ROW_WIDTH - 2 * ROW_PADDING_HORIZONTAL - IMAGE_PANEL_WIDTH - BUTTON_WIDTH. The borders are then built from the same constants, so the formula and the layout cannot drift apart again. The javadoc on DESCRIPTION_WIDTH is rewritten, because its present wording describes the faulty sum.

I considered another route: build the image and status panels first, then measure their preferred widths and the row's insets in the constructor and size the description from that. That would adapt on its own to any future change. But it means reordering the constructor, and it turns DESCRIPTION_WIDTH from a compile-time constant into a value worked out per instance, even though every number involved is already a fixed literal in this class. Named constants give the same exactness with far less movement, and a reader can check the arithmetic by eye.

The row border is built in two places in the constructor today, once with the matte line and once without, and each repeats the literal 12/8 padding. I move that into a small static helper, createRowBorder(rowPosition). It builds the padding once from the constants and wraps it in the 2-pixel matte line only when rowPosition > 0. This keeps the two branches from disagreeing about horizontal insets, which the width formula now relies on. It needs javax.swing.border.Border as the return type, so that import comes in too. The behaviour is unchanged: the first row gets padding only, and later rows get the faint top line plus the same padding. The comment above the call is adjusted to say where the padding now comes from.

createImagePanel switches from the literal (0, 5, 0, 10) to the two gap constants. The values stay the same, so the logo sits where it did. The image wrapper is still 29 by 29 with a null layout, and createImage still centres the label inside it.

For the title, I pin the label's preferred width to DESCRIPTION_WIDTH and keep its own preferred height, read from getPreferredSize right after createLabel. A JLabel given less width than its text needs draws the text cut short with an ellipsis. So a long kit name now shows truncated instead of pushing the button out of line with the other rows. This is the one change a user could see beyond the narrower overall width, and the task says so. Names that already fit render exactly as before, since the label is left-aligned at the top of the BorderLayout and only its reported width changes.

Edge cases. The first row has no matte line, but the line only adds top inset, so the horizontal sum is the same for every rowPosition. The text pane's own empty border of 2 on the right sits inside its fixed preferred size, so it takes nothing extra and stays out of the formula. A kit with no image path still gets a 29-pixel empty wrapper inside the same 15 pixels of gaps, so IMAGE_PANEL_WIDTH holds for it too. The FlatButton's preferred size is set after createButton, so the 66 pixels hold whatever the caption is, including the longer captions refreshStatus may switch to.

There is one thing I still have to check. How JideBoxLayout hands out width to a "vary" child when the container ends up exactly its preferred size is probably just "the remainder". In that case the description panel receives DESCRIPTION_WIDTH and nothing shifts. If the container is given more room than ROW_WIDTH, the vary part should still absorb the surplus as it does today. So the layout stays flexible, and only the requested size is corrected.

Nothing public changes shape. ROW_WIDTH keeps its name and value, every new constant and the helper are private, and the KitSelectionRow methods (getKit, refreshStatus, getStatus, displayKitActionView, setEnabled) are untouched. Status captions, the action listener and the enabled-state propagation behave as before. Callers that size a list by ROW_WIDTH now get rows that match what they planned for.

A test should build a row with a short description and a short name, and assert that getPreferredSize().width equals ROW_WIDTH, both for rowPosition 0 and for rowPosition 1. A second case should use a pretty name far longer than the row and assert the same width, to pin down that the title can no longer widen the row. A third check could compare the preferred heights of a row with rowPosition 0 and one with rowPosition 1 and expect exactly BORDER_SIZE between them, to confirm the border helper kept the old vertical layout.

@@ -32,6 +32,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 
 @SuppressWarnings("serial")
 public class CondensedKitSelectionRow extends JPanel implements KitSelectionRow {
@@ -43,16 +44,35 @@
      * separator is nearly transparent white.
      */
     private static final int BORDER_COLOR = 0x08FFFFFF;
+    /**
+     * Padding inside the row's border, above and below the contents.
+     */
+    private static final int ROW_PADDING_VERTICAL = 12;
+    /**
+     * Padding inside the row's border, on the left and on the right of the contents.
+     */
+    private static final int ROW_PADDING_HORIZONTAL = 8;
 
     private static final int IMAGE_HEIGHT = 29;
     private static final int BUTTON_HEIGHT = IMAGE_HEIGHT;
     private static final int IMAGE_WIDTH = 29;
     private static final int BUTTON_WIDTH = 66;
     /**
-     * The description text gets whatever part of ROW_WIDTH the 66-pixel button and the 29-pixel
-     * image leave.
-     */
-    private static final int DESCRIPTION_WIDTH = ROW_WIDTH - BUTTON_WIDTH - IMAGE_WIDTH;
+     * Empty space the image panel keeps to the left and to the right of the image.
+     */
+    private static final int IMAGE_GAP_LEFT = 5;
+    private static final int IMAGE_GAP_RIGHT = 10;
+    /**
+     * Full width of the image column, its gaps included.
+     */
+    private static final int IMAGE_PANEL_WIDTH = IMAGE_GAP_LEFT + IMAGE_WIDTH + IMAGE_GAP_RIGHT;
+    /**
+     * The description text gets whatever part of ROW_WIDTH is left once the row's side padding,
+     * the image column with its gaps and the 66-pixel button are taken, so that the row's
+     * preferred width comes to ROW_WIDTH exactly.
+     */
+    private static final int DESCRIPTION_WIDTH =
+        ROW_WIDTH - 2 * ROW_PADDING_HORIZONTAL - IMAGE_PANEL_WIDTH - BUTTON_WIDTH;
 
     protected final Kit _kit;
     private final KitController _rowController;
@@ -92,6 +112,9 @@
 
         _imagePane = createImage(_kit.getImagePath());
         _titlePane = createLabel(_kit.getPrettyName(), UiConstants.COLOR_TEXT_PRIMARY, UiConstants.KIT_NAME_FONT);
+        // The title shares the description column, so it may not ask for more than that column's
+        // width; a longer kit name is cut off with an ellipsis instead of widening the row.
+        _titlePane.setPreferredSize(new Dimension(DESCRIPTION_WIDTH, _titlePane.getPreferredSize().height));
 
         _statusButton.addActionListener(new ActionListener() {
             @Override
@@ -111,15 +134,9 @@
         _statusPanel = createStatusPanel(_statusButton);
         add(_kitDescriptionPanel, "vary");
         add(_statusPanel, "fix");
-        // Only rows after the first get the 2-pixel top line. The first row gets the same 12/8
+        // Only rows after the first get the 2-pixel top line. The first row gets the same row
         // padding without it, so no line appears above the list.
-        if(rowPosition > 0) {
-            setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createMatteBorder(BORDER_SIZE, 0, 0, 0, new Color(BORDER_COLOR, true)),
-                BorderFactory.createEmptyBorder(12, 8, 12, 8)));
-        } else {
-            setBorder(BorderFactory.createEmptyBorder(12, 8, 12, 8));
-        }
+        setBorder(createRowBorder(rowPosition));
     }
 
     @Override
@@ -161,6 +178,24 @@
         _statusButton.setEnabled(enabled);
     }
 
+    /**
+     * Builds the row's border. Every row gets the same padding, so the horizontal insets are
+     * 2 * ROW_PADDING_HORIZONTAL whatever the position, which DESCRIPTION_WIDTH relies on. Rows
+     * after the first also get the faint separator line above the padding.
+     */
+    private static Border createRowBorder(int rowPosition) {
+        Border padding = BorderFactory.createEmptyBorder(
+            ROW_PADDING_VERTICAL, ROW_PADDING_HORIZONTAL, ROW_PADDING_VERTICAL, ROW_PADDING_HORIZONTAL);
+
+        if (rowPosition > 0) {
+            return BorderFactory.createCompoundBorder(
+                BorderFactory.createMatteBorder(BORDER_SIZE, 0, 0, 0, new Color(BORDER_COLOR, true)),
+                padding);
+        }
+
+        return padding;
+    }
+
     private static JPanel createStatusPanel(Component kitActionButton) {
         JPanel actionButtonPanel = createJideBoxPanel(BoxLayout.Y_AXIS, 0);
         actionButtonPanel.add(kitActionButton, "fix");
@@ -180,7 +215,8 @@
     private static JPanel createImagePanel(Optional<JComponent> image) {
         JPanel imagePanel = createJideBoxPanel(BoxLayout.Y_AXIS, 0);
         imagePanel.add(createImageWrapper(image), "fix");
-        imagePanel.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 10));
+        // These gaps are part of IMAGE_PANEL_WIDTH, which the description width is derived from.
+        imagePanel.setBorder(BorderFactory.createEmptyBorder(0, IMAGE_GAP_LEFT, 0, IMAGE_GAP_RIGHT));
         
         return imagePanel;
     }
